The controller lets an unusable live setting hide a good stored one. If stateData carries a sortType or wiringType the controller does not support, the saved rgb_sort or wiring_type is never consulted, and the color order drops to RGBCW even when the user's choice is still on record. Each setting should come from the first source that holds a supported value, with today's defaults as the last resort. The reported capabilities should always match the wiring in force when they are read, without altering the list the base class supplies. Supported live codes must keep winning.

I start with how the two settings are resolved today. Both getSortType and getWiringType build one code with a chain of elvis operators: the live value in stateData, then the stored value in customAttr, then a default. Only after that choice is made does anything ask whether the code means something for this controller. The chain therefore tests for presence, while what matters is whether the value is usable.

For the color order the consequence is plain. The chosen code is matched against sortValue, and when nothing matches the method returns sortTypes.first(). The existing comment admits that 0 or 16 falls outside 1..15. What it does not say is that such a number in the live state also throws away whatever rgb_sort holds, because the stored value is read only when the live one is null.

Take a stateData sortType of 0 with an rgb_sort of 3. Under the present lines code becomes 0, no entry has that sortValue, and the result is RGBCW. The saved 3, which stands for BRGCW, is never looked at. Under the new lines the lookup for 0 gives null, the lookup for 3 gives BRGCW, and that is what the caller receives. On a strip wired to that order, the difference is probably whether the colors come out right.

A second input shows what must not move. With sortType 5 and rgb_sort 3, the present lines resolve to GRBWC, because the live value wins. The new lines try 5 first, find GRBWC and stop there. The precedence between the sources is unchanged for supported codes; only a code that matches no entry loses its place at the front.

Wiring has the same shape with a less certain ending. The chosen code goes straight into WiringType.map, with no check against the two types that getSupportWiringType offers. What map does with a foreign code has to be checked; it probably returns either some fallback or a wiring type meant for other controllers. Neither suits a device that offers only WiringTypeRGBCW and WiringTypeRGBCWOr, and in either case a good wiring_type behind it is ignored.

The remedy I want is to validate each source separately. A small lookup turns a nullable code into a supported setting or into null, and the getters chain those results with the elvis operator in the same order as before. Missing and unsupported then collapse into one case, and the getter reads as a list of sources. The stored value is still read only when the live one yields nothing.

I could have kept the single code and used takeIf on each source with a range such as 1..15. That works for the color order but repeats the table's bounds in a second place, and it has no equivalent for wiring, whose codes come from map2Code. Searching the lists the controller already offers keeps one definition of what is supported, so a future color order needs only its table entry.

For wiring I compare the incoming code with what map2Code gives under TCP_WIFI for each of the two types. This relies on map and map2Code being inverses for those types. The present default already relies on that for WiringTypeRGBCW, since it goes out through map2Code and back through map, but the assumption for WiringTypeRGBCWOr still deserves a check. I guard the null case explicitly, so that an absent code can never match a type that happens to have no code of its own.

The two wiring types now need to be known in two places: what the controller offers and what it accepts. I keep them in one private list in the companion and let getSupportWiringType pair each with sortTypes. The result has the same two pairs in the same order, RGBCW first, so a settings screen that iterates over it should see no difference. Keeping the list private avoids widening the class for outside callers.

The capability getter belongs in this work because it is where the wiring type takes effect. Today it casts the inherited list to MutableList, removes "RGB_CCT_ALL" and appends "RGB_CCT_ONLY" in place. If the base class returns a fresh list on each read, that is harmless. If it hands out a list it keeps, which I would have to check, every read under WiringTypeRGBCWOr appends another "RGB_CCT_ONLY", and a later return to WiringTypeRGBCW does not bring "RGB_CCT_ALL" back.

Suppose the inherited list is kept and contains only "RGB_CCT_ALL". Under the present lines, two reads with WiringTypeRGBCWOr leave it holding "RGB_CCT_ONLY" twice, and a read after switching to WiringTypeRGBCW still returns those two. With the new lines each of the first two reads returns a list with a single "RGB_CCT_ONLY", and the third returns the inherited list with "RGB_CCT_ALL" intact. That makes a wiring change visible in both directions.

I use the minus and plus operators on the list. minus with an element drops its first occurrence, as remove does, and plus appends at the end, as add does, so for a single read the contents and their order are the same as now. The cast disappears too, and with it the demand that the base class return something mutable. For the ordinary wiring I return the inherited list as it is, because nothing needs to be altered.

The defaults stay where they are. With nothing in either source, the color order is the first entry, RGBCW with value 1, and the wiring is WiringTypeRGBCW. The keys sortType, rgb_sort, wiringType and wiring_type are read under the same names, and nothing is written back, so saved data is unaffected. The device registry maps 0x07 to this class, and the registration needs nothing new. Comments describing a presence-only fallback do need correcting.

Tests should pin the order of sources rather than just single values. For the sort code I would cover live 5 over stored 3, live 0 or 16 falling back to stored 3, both unsupported, and both missing. For wiring I would take codes from map2Code instead of writing numbers, and add one that belongs to neither supported type. For capabilities I would read twice under WiringTypeRGBCWOr, switch to WiringTypeRGBCW and read again, checking that "RGB_CCT_ONLY" appears once and "RGB_CCT_ALL" returns.

@@ -1,7 +1,8 @@
 /*
  * Models a Wi-Fi RGB plus CCT LED controller with configurable wiring and color order. State reads
- * go through stateData, and the wiring and sort codes fall back to customAttr and then to
- * defaults. The resolved wiring type switches the capability list between full RGB_CCT control and
+ * go through stateData. The wiring and sort codes come from stateData, then from customAttr, then
+ * from defaults, and a code this controller does not support is skipped in favor of the next
+ * source. The resolved wiring type switches the capability list between full RGB_CCT control and
  * the RGB_CCT_ONLY variant. Every instance shares a companion list of fifteen color orders; it is
  * offered for both wiring types and used to resolve the sort code.
  */
@@ -43,50 +44,47 @@
 
     override val icon: Any get() = R.drawable.ic_ledstrip_controller
     override val tintIcon: Any? get() = R.drawable.ic_controller_fore
-    // Edits the list returned by the base class in place
+    // Never edits the list returned by the base class, so each read follows the current wiring
     override val capabilitys: List<String>
-        get() = (super.capabilitys as MutableList<String>)
-            .also {
-                // For RGBCWOr wiring, "RGB_CCT_ALL" is removed and "RGB_CCT_ONLY" appended; other
-                // wiring types leave the list as the base class returned it.
-                if (getWiringType() == WiringType.WiringTypeRGBCWOr) {
-                    it.remove("RGB_CCT_ALL")
-                    it.add("RGB_CCT_ONLY")
-                }
+        get() {
+            val inherited = super.capabilitys
+            // For RGBCWOr wiring, the result is a copy with "RGB_CCT_ALL" removed and
+            // "RGB_CCT_ONLY" appended; RGBCW wiring gets the list as the base class returned it.
+            return if (getWiringType() == WiringType.WiringTypeRGBCWOr) {
+                inherited - "RGB_CCT_ALL" + "RGB_CCT_ONLY"
+            } else {
+                inherited
             }
+        }
     /**
      * Both wiring types share the full companion list of fifteen orders.
      */
-    override fun getSupportWiringType(): List<Pair<WiringType, List<SortingType>>> = listOf(
-            WiringType.WiringTypeRGBCW to sortTypes,
-            WiringType.WiringTypeRGBCWOr to sortTypes
-        )
+    override fun getSupportWiringType(): List<Pair<WiringType, List<SortingType>>> =
+        wiringTypes.map { it to sortTypes }
 
     override fun getSupportSortType(): List<SortingType> = emptyList()
 
     /**
-     * Falls back to the first entry when the code matches no entry: for example, a stored
-     * "rgb_sort" of 0 or 16 falls outside the 1..15 in sortTypes.
+     * Uses the first source whose code is in sortTypes and ends at the first entry. A code outside
+     * 1..15, such as 0 or 16, counts as missing.
      */
     override fun getSortType(): SortingType {
-            // A live "sortType" wins over the stored "rgb_sort". For example, a stateData sortType
-            // of 5 with an rgb_sort of 3 resolves to GRBWC.
-            val code = stateData.getAsInt("sortType")
-                ?: customAttr.getAsInt("rgb_sort") ?: 1
-            // Matches on sortValue rather than on list position, so code 0xa finds CRGBW at index
-            // 9.
-            return sortTypes.firstOrNull { it.sortValue == code } ?: sortTypes.first()
+            // A supported live "sortType" wins over the stored "rgb_sort". For example, with an
+            // rgb_sort of 3, a stateData sortType of 5 resolves to GRBWC, but one of 0 resolves to
+            // BRGCW.
+            return findSortType(stateData.getAsInt("sortType"))
+                ?: findSortType(customAttr.getAsInt("rgb_sort"))
+                ?: sortTypes.first()
         }
 
     /**
-     * Uses the same fallback order as getSortType and ends at the TCP_WIFI code for RGBCW wiring
-     * from map2Code. WiringType.map then turns the code back into a type.
+     * Uses the same fallback order as getSortType and ends at RGBCW wiring. A code of a wiring type
+     * that getSupportWiringType does not offer counts as missing.
      */
     override fun getWiringType(): WiringType {
-            val code = stateData.getAsInt("wiringType")
-                ?: customAttr.getAsInt("wiring_type")
-                ?: WiringType.map2Code(EntityTypeEnum.TCP_WIFI.value, WiringType.WiringTypeRGBCW)
-            return WiringType.map(EntityTypeEnum.TCP_WIFI.value, code)
+            return findWiringType(stateData.getAsInt("wiringType"))
+                ?: findWiringType(customAttr.getAsInt("wiring_type"))
+                ?: wiringTypes.first()
         }
 
     constructor(productId: Int, mac: String) : super(
@@ -103,8 +101,8 @@
     constructor(localWifiDevice: LocalWifiDevice) : super(localWifiDevice)
 
     /**
-     * The first entry, RGBCW with value 1, is both the default code and the fallback for unmatched
-     * codes.
+     * The first entry of each list is the default when no source holds a supported code: RGBCW with
+     * value 1 for the color order, and WiringTypeRGBCW for the wiring.
      */
     companion object {
         val sortTypes = listOf(
@@ -124,5 +122,28 @@
             SortingType(0xe, "WCGRB"),
             SortingType(0xf, "WCBRG")
         )
+
+        // The wiring types this controller offers and accepts
+        private val wiringTypes: List<WiringType> = listOf(
+            WiringType.WiringTypeRGBCW,
+            WiringType.WiringTypeRGBCWOr
+        )
+
+        /**
+         * Matches on sortValue rather than on list position, so code 0xa finds CRGBW at index 9.
+         * Returns null for a missing or unsupported code.
+         */
+        private fun findSortType(code: Int?): SortingType? =
+            sortTypes.firstOrNull { it.sortValue == code }
+
+        /**
+         * Matches on the TCP_WIFI code that map2Code gives for each entry of wiringTypes. Returns
+         * null for a missing or unsupported code.
+         */
+        private fun findWiringType(code: Int?): WiringType? = code?.let { value ->
+            wiringTypes.firstOrNull {
+                WiringType.map2Code(EntityTypeEnum.TCP_WIFI.value, it) == value
+            }
+        }
     }
 }
